Calling setType on a sign board that already exists has no visible effect: the value is stored, but the board keeps the background it was built with. A screen that learns the type late, or wants to switch templates, has to build a new board and loses whatever has been drawn. Make setType change the background of the live board, using the same mapping from type to background as at construction. The drawing, the hint and the listener must stay as they are, and passing the current type again should change nothing.

The setter setType only assigns the field. The background is picked from that field while initViews runs, and initViews runs during construction, so by the time anyone can call the setter the choice has been made. The comment on the field admits as much: a later call stores the value but does not rebuild the background. A public setter that silently does nothing visible is a trap, and the only way around it today is to construct another board.

Take a board that starts with the default type 1 and then receives setType(2). Under the present lines the field becomes 2 while the dashed outline stays at the bottom of the board, so the field and the screen disagree. With the new lines the dashed outline is removed, an ImageView showing ic_two_name with FIT_XY scaling takes its place, and the field and the screen agree again. Calling setType(1) afterwards brings a fresh DashLineView back.

The simplest idea would be to call initViews again from the setter, but that method also adds the drawing view and the hint. A second run would stack new children over the old ones or, if I cleared the board first, throw away the strokes. Losing the drawing is exactly what makes building a new board unattractive, so I want to touch only the bottom layer. That needs two things: a reference to the current background, which is a local variable at present, and a way to build a background without building everything else.

So I keep the background in a field and let the existing type branches live in their own private method, createBackgroundView, which both initViews and setType use. One mapping serves both paths, so a type added later cannot work at construction and fail in the setter. Unknown values still fall through to the dashed outline in either case. I considered keeping one ImageView and only changing its resource, but type 1 uses a different view class, so that would cover only the switch between 2 and 3. Replacing the view handles every pair the same way.

Order matters because it decides what is painted over what. The board adds the background, then the drawing, then the hint, and a plain addView during a swap would append the new background above both and hide the ink behind an image. Inserting it at index 0 puts it back at the bottom. The call without explicit layout parameters lets the frame supply its defaults, just as the first addView does, so the new background is laid out like the one it replaces.

If the requested type equals the stored one, the setter returns early. That spares a pointless removal and layout pass for callers that set the type repeatedly, and it is safe because the field and the shown background now always match. Moving from 1 to an unknown value such as 7 does replace one dashed outline with another, which is harmless and not worth a special case. One thing callers should know is that setType now changes the view hierarchy, so on an attached board it belongs on the main thread, like any other view update.

SignBoardActivity passes the type to the constructor and then calls setSize, so it takes the initial path and gets the same three children in the same order as now. The exported bitmap covers only the drawing layer, so a swap should not alter it. A swap does request a new layout; with a fixed board size the drawing view should keep its dimensions, but I still have to check that AutoGraphView does not reset its strokes on a layout pass.

A test should build a board with type 1, call setType(2) and expect three children, an ImageView at index 0, and the same drawing and hint instances at 1 and 2. It should then repeat setType(2) and expect the identical background instance, and finish with an unknown value, expecting a DashLineView at index 0. Drawing something before the swap and comparing getBitmap before and after would pin down that the ink survives. The header comment and the field comment both describe the old limitation, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Puts a freehand drawing view on a white board, with a centred hint text on top. The background
- * is chosen from the type when the views are built: a dashed outline for 1 or any unknown value,
- * and a stretched image for 2 or 3. When the drawing view reports non-empty content, the hint is
+ * is chosen from the type, when the views are built and again when setType changes it: a dashed
+ * outline for 1 or any unknown value, and a stretched image for 2 or 3. When the drawing view
+ * reports non-empty content, the hint is
  * hidden and the board listener is notified. reset clears the drawing and shows the hint again.
  * getBitmap captures only the drawing layer, not the background.
  */
@@ -27,10 +28,10 @@
 
 public class SignBoardView extends FrameLayout {
     /**
-     * Read only inside initViews, so a later setType call stores the value but does not rebuild
-     * the background.
+     * Always matches the background on show; setType changes both together.
      */
     private int type = 1;
+    private View backgroundView;
     private AutoGraphView graffitiView;
     private TextView hintView;
     private SignBoardListener listener;
@@ -84,8 +85,20 @@
         initViews(context);
     }
 
+    /**
+     * Replaces the background with the one for the given type. The drawing, the hint and the
+     * listener are kept; passing the current type does nothing.
+     */
     public void setType(int type){
+        if (this.type == type){
+            return;
+        }
         this.type = type;
+
+        removeView(backgroundView);
+        backgroundView = createBackgroundView(getContext());
+        // Index 0 keeps the background beneath the drawing and the hint.
+        addView(backgroundView, 0);
     }
 
     private void initViews(Context context) {
@@ -113,6 +126,18 @@
             }
         });
 
+        backgroundView = createBackgroundView(context);
+
+        // The order of adding sets the z-order: background at the bottom, drawing above it, hint
+        // text on top.
+        addView(backgroundView);
+        addView(graffitiView);
+        addView(hintView);
+        // The white fill lies beneath all children, including the image backgrounds.
+        this.setBackgroundColor(Color.rgb(255,255,255));
+    }
+
+    private View createBackgroundView(Context context) {
         View bgView ;
 
         if (type == 1){
@@ -129,13 +154,7 @@
             bgView = new DashLineView(context);
         }
 
-        // The order of adding sets the z-order: background at the bottom, drawing above it, hint
-        // text on top.
-        addView(bgView);
-        addView(graffitiView);
-        addView(hintView);
-        // The white fill lies beneath all children, including the image backgrounds.
-        this.setBackgroundColor(Color.rgb(255,255,255));
+        return bgView;
     }
 
 }
